Stopping a screen share reports its outcome in two ways, the returned promise and an answer event on the event bus, but the two do not always agree. When the caller is not in a conference, when there is no media session, or when nothing is being shared, the promise settles but no event is posted. If stopping the local capture throws, listeners also hear nothing. Anyone who drives their UI from the bus can therefore wait forever. Every outcome should post exactly one answer that matches the promise, and a failed capture stop should leave the share marked as on.

Today the promise handles three early exits before any request goes out. If the conference information is null or the parent service is not in a conference, it rejects with NotInConferenceException. If the media session is null, it rejects with MediaEngineException("Invalid media session"). If isScreenShareOn() is false, it resolves true. None of these paths posts a StopScreenShareAnswerEvent, and the header comment says so openly. Only the request chain posts: true in the final then, and false in the error handler, which covers both the request and the media answer.

That split is the cause of the problem. The header promises that callers learn the outcome twice, but that holds only for calls that get as far as the server. A listener that waits for the answer event to hide a "stopping" indicator never hears back when the user is not in a conference or the share was already off. For example, calling stop with the share off gives a promise resolved with true and no event at all. After the change the same call posts StopScreenShareAnswerEvent(true) and then resolves with true. Calling it outside a conference posts StopScreenShareAnswerEvent(false) first and then rejects with NotInConferenceException, where today it only rejects.

The local stop is a second gap. media.stopScreenCapturer() runs unguarded inside the promise body. If it throws, the flag has not yet been cleared, because setScreenShareOn(false) comes after it. The exception probably turns into a rejection through the promise library, but no event is posted. I want that case to be explicit. I catch the exception, post a false answer, reject with the same exception and return before touching the flag or the server. isScreenShareOn() then stays true, which is honest: the capture may still be running, and a retry will pass the "nothing shared" check and try again. In the example where the capturer throws, the new behaviour is one false event, a rejection carrying that exception, no call to restApi.stopScreenShare, and the flag still true.

I leave the existing order after a successful capture stop alone. The flag is still cleared before the request, and it is still not restored if the server or the media answer fails. I cannot restart a capture from here without what the start path needed, so putting the flag back to true would claim a share that no longer exists locally. The comment next to that step has to lose its mention of the capture, because the capture is now covered by its own comment.

I put the bus post in a small private method that takes the boolean, and every path calls it: three early exits, the capture failure, the success then and the error handler. I also considered wrapping resolve so that posting happens whenever it settles, which would be more automatic. But that needs the solver type that the promise library hands to the lambda, and this file never names that type. A plain helper keeps the event construction in one place without depending on that. I also considered a trailing error handler on the returned promise. That would change what callers get back and would not cover the resolve-true exit.

Ordering matters for listeners that also chain on the promise. The existing chain posts the event before it resolves or rejects, so I keep that order on every new path too. The event is always visible by the time the promise settles. Each path posts exactly once, because every early exit returns right after it settles.

Callers will notice one difference: events now arrive in cases where none arrived before. A listener that treats any StopScreenShareAnswerEvent(true) as "the server confirmed" will now also fire when the share was already off. That matches what the promise already says, since it resolves true in that case. The header comment and the class javadoc have to describe the new contract, since both currently imply that events come only from the request path.

Some cases stay as they are. A response without a description still skips the media answer and ends in the true branch. The error handler still covers both the request and the media answer. Nothing about the server call, its error origin or the media answer arguments changes.

A test should pin down, for each early exit, that exactly one event is posted with the right boolean and that the promise settles the same way. It should make a mocked stopScreenCapturer throw and then check four things: one false event, a rejection with that exception, isScreenShareOn() still true, and no call to stopScreenShare on the REST interface. It should also check that a successful stop still posts a single true event, and that a failing request posts a single false event while the flag stays false.

@@ -2,8 +2,10 @@
  * Stops the local screen share in a fixed order: the local capture first, then the flag on the
  * conference information, then the server request, then the media answer to any renegotiation
  * offer. Callers learn the outcome twice: through the returned promise, and through a
- * StopScreenShareAnswerEvent on the event bus carrying true or false. The early exits before the
- * request post no event.
+ * StopScreenShareAnswerEvent on the event bus carrying true or false. Every outcome posts exactly
+ * one such event before the promise settles, the early exits included: each rejection posts false
+ * and each resolution posts true, so listeners on the bus always see the same result as the
+ * promise.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Stops the local screen share: the capturer, then the server and its renegotiation.
+ * Stops the local screen share: the capturer, then the server and its renegotiation, answering on
+ * the event bus for every outcome.
  */
 public class StopScreenSharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
 
@@ -40,26 +43,37 @@
             final ConferenceInformation information = getInformation();
             final MediaSDK media = getMedia();
             if (null == information || !getParent().isInConference()) {
+                postAnswer(false);
                 Promise.reject(resolve, new NotInConferenceException());
                 return;
             }
-            // A missing media session rejects with MediaEngineException before anything local is
-            // touched.
+            // A missing media session posts a false answer and rejects with MediaEngineException
+            // before anything local is touched.
             if (null == media) {
+                postAnswer(false);
                 Promise.reject(resolve, new MediaEngineException("Invalid media session"));
                 return;
             }
-            // Nothing is being shared, so it resolves with true at once, with no request and no
-            // event.
+            // Nothing is being shared, so it resolves with true at once, with no request, after
+            // posting a true answer as a completed stop would.
             if (!information.isScreenShareOn()) {
+                postAnswer(true);
                 resolve.resolve(true);
                 return;
             }
 
-            // The capture and the flag change before the server is asked and are not restored if
-            // the request fails, so a failure still leaves the share stopped locally with the flag
-            // false.
-            media.stopScreenCapturer();
+            // The capture stops before anything else changes. If it throws, the flag stays on, no
+            // request is sent, and the call rejects with a false answer so the stop can be retried.
+            try {
+                media.stopScreenCapturer();
+            } catch (Exception e) {
+                postAnswer(false);
+                Promise.reject(resolve, e);
+                return;
+            }
+
+            // The flag changes before the server is asked and is not restored if the request
+            // fails, so a failure still leaves the share stopped locally with the flag false.
             information.setScreenShareOn(false);
 
             HttpHelper.promise(restApi.stopScreenShare(information.getConference().getId()), ServerErrorOrigin.STOP_SCREENSHARE)
@@ -71,14 +85,23 @@
                         return createMediaAnswer(response.participantId, response.description, response.candidates, response.state);
                     })
                     .then(result -> {
-                        getEventBus().post(new StopScreenShareAnswerEvent(true));
+                        postAnswer(true);
                         resolve.resolve(true);
                     })
                     .error(e -> {
                         // This handler covers failures of both the request and the media answer.
-                        getEventBus().post(new StopScreenShareAnswerEvent(false));
+                        postAnswer(false);
                         resolve.reject(e);
                     });
         });
     }
+
+    /**
+     * Posts the single answer for this stop on the event bus, before the promise settles.
+     *
+     * @param success true when the promise resolves, false when it rejects
+     */
+    private void postAnswer(boolean success) {
+        getEventBus().post(new StopScreenShareAnswerEvent(success));
+    }
 }
